The logo template grid is always three columns wide. That works on a phone held upright, but in landscape or on a tablet each of the 12 previews stretches to a third of the screen width. The result is a few oversized tiles and a lot of scrolling. The grid should fit more columns as the screen gets wider, and it should adjust when the width changes while the screen is open. It should never show fewer than the three columns phones get today. Tapping a cell must still open the designer with the same position and type.

Today initView builds a GridLayoutManager with the span count fixed at 3, and the comment above the pic array relies on that: 12 entries across 3 columns fill exactly 4 rows. Nothing looks at how much room the fragment actually has. The cell width is simply the screen width divided by three, so the preview images grow with the screen. On a wide screen the grid becomes four rows of very large tiles that need scrolling, even though everything would fit in one or two rows.

I want the column count to come from the current screen width in dp, with 3 as the floor. Configuration.screenWidthDp is already in density-independent units, so dividing it by a preferred cell width gives the number of columns that fit. I'll use 120dp per cell and wrap the result in Math.max with a minimum of 3. On a 360dp-wide phone that gives 360 / 120 = 3, the same as today. At 411dp the integer division also gives 3, so ordinary portrait phones see no change at all. In landscape at 731dp it gives 6, so the 12 templates sit in 2 rows instead of 4. At 640dp it gives 5, which means 3 rows with 2 cells in the last one. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return the minimum directly rather than relying on the division, so the intent is clear.

I read the width from view.getResources().getConfiguration() in initView, because the inflated view is available there and its resources reflect the current configuration. I'll keep the two numbers as named constants next to the fields rather than scattering 3 and 120 through the code. I considered making the span count a dimension or integer resource with per-qualifier overrides. That would need new resource files outside this class, and it only switches at fixed breakpoints. Computing the count from the width gives every size a sensible answer from one rule in the fragment that owns the grid.

Handling only onCreateView is not enough. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment's view is not recreated, and the grid would keep whatever count it had at creation. So the GridLayoutManager moves from a local variable to a field, and the fragment overrides onConfigurationChanged. The override computes the count from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs, which avoids needless relayouts. If the activity does not handle those changes, the view is rebuilt and initView computes a fresh count anyway, so both paths end up correct. The field is null until the first view exists, so the override checks for that. After the view is destroyed the field still points at the old manager. Updating its span count then is harmless, and the next onCreateView replaces it.

The tap handling is unchanged. PicAdapter still reports a position from 0 to 11 for this array, and the Intent still carries "pos" and "type" 8, so DesignActivity gets exactly what it gets today. The parent fragment that creates JyFragment with a plain new JyFragment() is unaffected, because the constructor and the public surface stay as they are. SpaceItemDecoration(10) is still added once per view. It probably applies a fixed spacing per item regardless of column count, but I still need to check that it has no hidden assumption of three columns.

The comment on pic becomes false once the grid is no longer always three wide, so I'll reword it. It will say the three-column phone layout gives four rows and wider screens spread the same entries over more columns. The comment on the tap handler about pos running from 0 to 11 stays true.

A test should pin down the mapping from width to column count: 0 gives 3, 360 gives 3, 411 gives 3, 640 gives 5 and 731 gives 6. It should also check that delivering a configuration with a different width changes the manager's span count, and that delivering the same width leaves it alone. A tap on any cell should still start DesignActivity with the tapped position and type 8.

@@ -7,6 +7,7 @@
 package com.bralerix.logodesign.fragment.type;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,22 @@
 
 public class JyFragment extends BaseFragment {
 
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Preferred width of one cell in dp; wider screens get as many extra columns as fit.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * 12 entries across 3 columns fill exactly 4 rows. Cells appear in this order.
+     * 12 entries fill exactly 4 rows on the three-column phone layout; wider screens spread
+     * them over more columns. Cells appear in this order.
      */
     private Integer[] pic = {R.mipmap.g1_1, R.mipmap.g2_1, R.mipmap.g3_1, R.mipmap.g4_1, R.mipmap.g5_1, R.mipmap.g6_1, R.mipmap.g7_1, R.mipmap.g8_1,
             R.mipmap.g9_1, R.mipmap.g10_1, R.mipmap.g11_1, R.mipmap.g12_1};
@@ -43,7 +55,8 @@
 
     private void initView(View view) {
         rvPic = view.findViewById(R.id.rv_paper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(screenWidthDp));
         rvPic.setLayoutManager(gridLayoutManager);
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new PicAdapter(mContext, pic);
@@ -60,4 +73,22 @@
         });
         rvPic.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP);
+    }
 }
